Text body insets can only be read when they are plain integers. A presentation that writes an inset with a unit, such as lIns="0.1in" or tIns="2.5mm", makes attribute reading fail with a NumberFormatException. Insets given in mm, cm, in, pt, pc or pi should be accepted and stored in EMU like the others. Plain integers must keep their values, and malformed or out-of-range insets must still be rejected.

In setAttributes the four insets lIns, tIns, rIns and bIns each go straight through Integer.parseInt. That suits the usual form, a bare count of EMU, but OOXML also lets these coordinates be written as a decimal number followed by a two-letter unit. For such text parseInt throws NumberFormatException, and the exception leaves setAttributes, so one legal inset is probably enough to stop the slide from being read. The cause is simply that the reader knows one of the two spellings.

I want the conversion to happen here, where the string is still at hand. The fields are Integer, and the converter passes bodyPr.lIns and bodyPr.rIns directly to WidthProperty.create, so keeping the stored value in EMU means it needs no change. Storing the raw string or a separate unit would push the work onto every consumer. A single private helper used by all four insets keeps them consistent. The rotation and the column count stay on parseInt, since an angle and a count have no length unit. The comment beside rot claims that every numeric attribute below rejects non-integer text, which stops being true for insets, so it has to be reworded.

The helper first checks the whole text against a strict shape: optional minus sign, digits, optional fraction, then one of the six units. Anything else goes to Integer.parseInt exactly as today. So "91440" gives 91440 now and afterwards, while "12xx" throws NumberFormatException in both cases. "0.1in" throws today; with 914400 EMU to the inch it becomes 91440. "2.5mm" likewise changes from an exception to 90000. The strict shape matters because Double.parseDouble alone would also take exponents and NaN, which are not valid measures.

Multiplying by a double can land a hair off a whole number, as tenths of an inch do, so the product is rounded to the nearest EMU rather than truncated. The range needs care too: "3000in" is 2743200000 EMU, more than an int holds, and a bare cast would quietly turn it into a negative inset. I check the rounded long against the int limits and throw NumberFormatException, the same type parseInt uses for an oversized integer, so a caller sees one kind of failure for any bad inset. Negative measures are allowed, because negative integers already are: "-1pt" yields -12700.

Absent insets are unaffected, since the null test stays in front of each assignment and the field remains null. A test should pin down one value per unit, with pc and pi both counting as picas of 152400 EMU, and run a unit-qualified value through each of the four attributes. It should also cover a negative measure, an unchanged plain integer, an unknown unit, and a measure too large for an int, the last two expecting NumberFormatException.

@@ -51,13 +51,37 @@
 		upright = false;
 	}
 
+	/**
+	 * Reads an inset, written either as a plain integer in EMU or as a decimal number followed by
+	 * one of the units mm, cm, in, pt, pc or pi. The result is in EMU, rounded to the nearest one.
+	 * Any other text, or a value outside the int range, throws NumberFormatException.
+	 */
+	private static int parseInset(String s) {
+		if (!s.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)")) return Integer.parseInt(s);
+
+		int unitStart = s.length() - 2;
+		String unit = s.substring(unitStart);
+		int emuPerUnit = 152400; // pc and pi both mean pica
+		if ("mm".equals(unit)) emuPerUnit = 36000;
+		else if ("cm".equals(unit)) emuPerUnit = 360000;
+		else if ("in".equals(unit)) emuPerUnit = 914400;
+		else if ("pt".equals(unit)) emuPerUnit = 12700;
+
+		long emu = Math.round(Double.parseDouble(s.substring(0, unitStart)) * emuPerUnit);
+		if (emu < Integer.MIN_VALUE || emu > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Inset out of range: \"" + s + "\"");
+		}
+		return (int) emu;
+	}
+
 	@Override
 	public void setAttributes(Attributes attri) throws SAXException {
 		String s = null;
 
 		s = attri.getValue("rot");
 		// Integer.parseInt throws NumberFormatException on non-integer text, which propagates out
-		// of setAttributes; the same holds for every numeric attribute below.
+		// of setAttributes; the same holds for numCol and spcCol. Insets may also carry a unit,
+		// see parseInset.
 		if (s!=null) rot = Integer.parseInt(s);
 		
 		s = attri.getValue("spcFirstLastPara");
@@ -74,13 +98,13 @@
 		if (s!=null) wrap = new String(s);
 		
 		s = attri.getValue("lIns");
-		if (s!=null) lIns = Integer.parseInt(s);
+		if (s!=null) lIns = parseInset(s);
 		s = attri.getValue("tIns");
-		if (s!=null) tIns = Integer.parseInt(s);
+		if (s!=null) tIns = parseInset(s);
 		s = attri.getValue("rIns");
-		if (s!=null) rIns = Integer.parseInt(s);
+		if (s!=null) rIns = parseInset(s);
 		s = attri.getValue("bIns");
-		if (s!=null) bIns = Integer.parseInt(s);
+		if (s!=null) bIns = parseInset(s);
 		
 		s = attri.getValue("numCol");
 		if (s!=null) numCol = Integer.parseInt(s);
